The start runner test can pass for the wrong reason. The wallet result counts even when the log has no OpenWallet step, and the first room's texts count wherever they appear. Each expected outcome should be accepted only at its own stage of the run, with the steps in order, so that a broken runner fails the test.

The weakest check is the last one. It calls `log.substringAfter("#18 game -> native NativeBridge.OpenWallet")` and looks for `native -> dart [com.selvoza.v3/sdk] openWallet` in what comes back. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing, so the check quietly becomes a search of the entire log. If a log has no `#18` line but has the `openWallet` line somewhere after `#15`, the present assertion gets the full log and passes, although the game step never ran.

The other checks have a milder form of the same problem. `screens` collects the `  texts: ` lines of the whole log, so "Evening songs" found only after `#16`, for example once the game room is open, still satisfies a check that is about the first room. The checks for `#14`, `#15` and `#16` are plain `contains` calls, so nothing pins the order of the steps either.

I could pass a `missingDelimiterValue` of an empty string to `substringAfter`, which fixes the last line alone. Instead I cut the log at the four step lines that the test already expects, with each search starting at the previous cut. A mark that is missing or out of order then fails at once, and the message names the mark and includes the log. For the log without `#18`, `cutAt` finds -1 for that mark and fails before the result is looked at. For a log whose "Evening songs" comes only after `#16`, the first part has no such text and the assertion fails. I cut only at lines whose wording the test already relies on, because the exact wording of the other step lines would be a guess here.

With four marks there are five parts. The first ends at `#14`, so it should cover opening the first room and typing in it, assuming the runner writes a step's texts before the next step's line; that still has to be checked against a run. The last part starts at `#18`, and the result must be there. It must also be absent from the earlier parts, since a result handed over before the game asks for the wallet would be just as wrong. The checks for "NativeBridge has no" and "cannot be cast" stay on the whole log, because those errors are unwanted at any step. They become assertions of their own, as the marks now cover the positive half of each.

@@ -13,6 +13,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunTest {
+
+    /** The log cut before each of [marks], which must all be there in this order. */
+    private fun cutAt(log: String, vararg marks: String): List<String> {
+        val cuts = mutableListOf(0)
+        for (mark in marks) {
+            val at = log.indexOf(mark, cuts.last())
+            assertTrue("\"$mark\" is missing or out of order in:\n$log", at >= 0)
+            cuts += at
+        }
+        cuts += log.length
+        return cuts.zipWithNext { from, to -> log.substring(from, to) }
+    }
 
     @Test
     fun callsFileOpensTheSeededRoomAndActsAsTheUser() {
@@ -31,13 +43,21 @@
                 "{\"user\":$user,\"liveRoom\":{\"id\":9,\"kind\":\"KARAOKE\",\"owner\":{\"facebookId\":\"100001\"},\"uid\":100000},\"deviceInfo\":{\"userId\":\"d1\"},\"version\":\"1\",\"isHaveGame\":true,\"currentLiveRoomPlayId\":\"\"}", "wait": 2000},
               {"game": "OpenWallet", "wait": 1000}
             ]""")
-        val screens = log.lines().filter { it.startsWith("  texts: ") }
+        val parts = cutAt(log,
+            "#14 no shown view noSuchView",
+            "#15 game -> native NativeBridge.MuteBgm [true]",
+            "#16 dart -> native [com.selvoza.v3/music_player] seek 3000.0",
+            "#18 game -> native NativeBridge.OpenWallet")
+        // The first room is opened and typed in before the click on no view.
+        val screens = parts.first().lines().filter { it.startsWith("  texts: ") }
         assertTrue(log, screens.any { "Evening songs" in it })
         assertTrue(log, screens.any { "typed by the runner" in it })
-        assertTrue(log, log.contains("#14 no shown view noSuchView"))
-        assertTrue(log, log.contains("#15 game -> native NativeBridge.MuteBgm [true]") && !log.contains("NativeBridge has no"))
-        assertTrue(log, log.contains("#16 dart -> native [com.selvoza.v3/music_player] seek 3000.0") && !log.contains("cannot be cast"))
-        // The game room's OpenWallet closes it with its result, which MainActivity hands to Dart.
-        assertTrue(log, log.substringAfter("#18 game -> native NativeBridge.OpenWallet").contains("native -> dart [com.selvoza.v3/sdk] openWallet"))
+        assertTrue(log, !log.contains("NativeBridge has no"))
+        assertTrue(log, !log.contains("cannot be cast"))
+        // The game room's OpenWallet closes it with its result, which MainActivity hands to Dart,
+        // and not before.
+        val handed = "native -> dart [com.selvoza.v3/sdk] openWallet"
+        assertTrue(log, handed in parts.last())
+        assertTrue(log, parts.dropLast(1).none { handed in it })
     }
 }
